Transaction messages are read repeatedly once they arrive, for example when lists of transactions are drawn or sorted by date. Yet the date getter parses the stored timestamp string from scratch on every call, and the currency getter repeats its code lookup every time. On these busy paths this is needless work and garbage. Each message should do that work at most once and answer later calls cheaply. Results must stay exactly as today: the same values, the same null cases, and the same exception for an unrecognised currency code. The JSON form must not change.

Today `getTransactionDate` checks `TextUtils.isEmpty(transactionTimestamp)` and otherwise hands the string to `DateUtils2.parseDate` on every call. `getCurrency` calls `Currency.getInstance(currencyCode)` on every call whenever the code is non-null. The class header states this design outright: typed values are built from the stored strings on each call. The strings come from Gson and nothing in the class ever changes them afterwards, since the fields are private and there are no setters. So every parse after the first repeats work whose answer is already known.

Date parsing is the costly part. Whatever `DateUtils2.parseDate` does, it probably involves a formatter, and every call allocates a fresh `Date`. A list that binds rows, or a comparator that sorts messages by date, calls this getter many times per message. The currency lookup is cheaper, because the JDK keeps its own table of instances. It still costs a map lookup and a validity check each time, and it sits on the same display path, so I treat both getters the same way.

The plan is to remember each typed value inside the message the first time it is asked for. I considered a shared table keyed by timestamp string. That adds global state and eviction questions for no gain, because the string is fixed per message, so the message itself is the natural owner of the result. I also considered parsing eagerly. Gson fills the fields reflectively and the class has no hook that runs afterwards, so an eager step would need a deserialization adapter. That would touch how the object is built. Lazy filling on first use avoids all of that.

The new state goes into three fields: a cached `Currency`, a cached `Date`, and a boolean saying whether the timestamp has already been parsed. The flag is needed because `parseDate` may well return null for a string it cannot read. Without the flag, a null result would look like "not yet computed" and would be re-parsed on every call, which is exactly the case worth avoiding. All three fields are `transient`. Gson skips transient fields by default, so they are neither filled from nor written to JSON. The stored and transmitted format stays byte for byte as it is, and the subclass `MeaTransactionDetails` inherits them without any change to its own mapping.

Behaviour around the currency must stay identical. A null `currencyCode` still returns null without touching `getInstance`, and nothing is cached for it. A recognised code is looked up once and the `Currency` is kept. An unrecognised code such as lowercase "usd" throws `IllegalArgumentException` from `getInstance` before anything is stored. So it is never cached, and every later call throws again, just as today. `Currency` instances are immutable and the JDK hands back one instance per code, so returning the kept object is indistinguishable from a fresh lookup, even by identity.

The date needs one more step because `Date` is mutable. Today every caller gets its own object and may safely call `setTime` on it. If I handed out the cached instance, one caller's change would leak into every later answer. So each call returns a copy made with `clone()`. That is far cheaper than parsing, and unlike `new Date(getTime())` it keeps the runtime class if `parseDate` happens to return a subclass of `Date`. I still have to check which class it returns, but `clone()` is correct either way. The empty and null timestamp case still returns null before any parse, and a null parse result still yields null on every call.

Threads are a real concern, because a message may probably be handed from a background receiver to the UI. I make the fields `volatile` and accept a benign race instead of locking. In the worst case two threads both parse the same string and store equal results. For the date, the cached value is written before the flag is set. A reader that sees the flag as true is therefore guaranteed by the volatile ordering to see the stored `Date` or the stored null. A reader that sees it false simply parses once more. Locking would put a monitor on a path I am trying to make cheaper, and the duplicated work can only happen on the very first calls.

If `parseDate` threw instead of returning null, the exception would leave the flag unset. The next call would parse and throw again, matching today's behaviour. No thrown exception is ever remembered.

Two examples. With `currencyCode` "EUR", the present code calls `Currency.getInstance("EUR")` on each of, say, five calls and returns the euro instance five times. After the change the first call performs the lookup and the other four read the field, returning that same instance. With `currencyCode` "usd", all five calls throw in both versions. With a timestamp that `DateUtils2` accepts, ten calls today mean ten parses and ten distinct `Date` objects of equal time. Afterwards there is one parse and ten distinct clones of equal time. With `transactionTimestamp` "", both versions return null ten times and never parse.

Besides the two getters, a few comments have to change. The class header's statement that typed values are built on each call becomes false and must describe the once-only parsing instead. The comment in `getTransactionDate` also changes, since the result is now kept and copied rather than returned directly. The currency comment stays true and gains a sentence on what is and is not kept. No public signature changes. Callers such as `CardRequestHandler` and `MeaTokenPlatform` that only pass the message around are unaffected, and `MeaTransactionDetails` keeps compiling as it is.

A test should pin down several things. Repeated `getTransactionDate` calls return equal but distinct objects. Mutating one returned `Date` leaves the next result unchanged. An unparseable timestamp keeps returning null. A lowercase currency code throws on the first and on the second call. A message deserialized by Gson and then serialized again produces JSON without any of the new fields. Counting calls into the parser would show a single parse, if the test setup allows `DateUtils2` to be observed.

I leave `getAmount`, the enums and the plain string getters alone. They return stored fields with no work, so there is nothing there to speed up, and changing them would only blur the purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction notification as Gson fills it from JSON keys. The currency and date
- * getters build typed values from the stored strings on each call, while the other getters return
- * the fields as stored.
+ * getters build typed values from the stored strings on first use and keep them, so repeated calls
+ * on busy paths such as list binding or sorting do not parse again; the other getters return the
+ * fields as stored.
  */
 package com.sybetra.mtp;
 
@@ -40,6 +41,15 @@
     @SerializedName("merchantType")
     private String merchantType;
 
+    /**
+     * Typed values derived from currencyCode and transactionTimestamp, filled on first use. They
+     * are transient so that Gson neither reads nor writes them. Races between threads are benign:
+     * at worst the same string is parsed twice and an equal result is stored.
+     */
+    private transient volatile Currency cachedCurrency;
+    private transient volatile Date cachedTransactionDate;
+    private transient volatile boolean transactionDateParsed;
+
 
     public Double getAmount() {
         return amount;
@@ -60,8 +70,17 @@
     public Currency getCurrency() {
         // Currency.getInstance throws IllegalArgumentException for a string it does not recognise,
         // such as lowercase "usd"; null yields null and is the only value that does so without
-        // calling getInstance.
-        return currencyCode != null ? Currency.getInstance(currencyCode) : null;
+        // calling getInstance. A recognised currency is kept after the first lookup; a failed
+        // lookup is not kept, so every call with an unrecognised code still throws.
+        if (currencyCode == null) {
+            return null;
+        }
+        Currency currency = cachedCurrency;
+        if (currency == null) {
+            currency = Currency.getInstance(currencyCode);
+            cachedCurrency = currency;
+        }
+        return currency;
     }
 
     public String getCurrencyCode() {
@@ -83,8 +102,17 @@
     @Nullable
     public Date getTransactionDate() {
         // A null or empty timestamp returns null without parsing; any other string is passed to
-        // DateUtils2.parseDate, and its result is returned.
-        return !TextUtils.isEmpty(transactionTimestamp) ? DateUtils2.parseDate(transactionTimestamp) : null;
+        // DateUtils2.parseDate once and its result, including null, is kept. Date is mutable, so
+        // each call hands out its own copy and a caller that changes it cannot alter later results.
+        if (TextUtils.isEmpty(transactionTimestamp)) {
+            return null;
+        }
+        if (!transactionDateParsed) {
+            cachedTransactionDate = DateUtils2.parseDate(transactionTimestamp);
+            transactionDateParsed = true;
+        }
+        Date date = cachedTransactionDate;
+        return date != null ? (Date) date.clone() : null;
     }
 
     public String getTransactionIdentifier() {
